The feedback questions for an event are read exactly once. If an organiser adds, edits or removes a question while the feedback screen is open, the screen keeps showing the old list until it is rebuilt. Feedback is often collected live during a session, so the screen should be able to follow the question node and get a fresh ordered list whenever it changes. It should stop listening to the database when nothing is observing it. The existing one-shot `getFeedbackQuestions` must keep behaving exactly as it does now, so current screens are unaffected. The live variant should be offered as `observeFeedbackQuestions`.

Right now `getFeedbackQuestions` does three things. It calls `keepSynced(true)` on the event's question reference. It builds a query ordered by `created_at_timestamp`. It attaches a single-value listener through `addListenerForSingleValueEvent`. The listener fires once, turns the snapshot into a list of `EventFeedbackQuestion`, posts it into a fresh `MutableLiveData`, and then goes away. After that, nothing ever posts to that LiveData again. The view model keeps whatever `getFeedbackQuestions()` handed it at init. A question added on the server after the screen opens never shows up, and a deleted one stays visible.

The core problem is the listener type. A single-value listener is the wrong tool for something a screen watches over time. The remedy is a persistent `addValueEventListener`. That listener must be removed again, or every screen that opens leaks a database listener. LiveData already tracks this: `onActive` runs when the first active observer arrives and `onInactive` runs when the last one leaves. So the live variant is a LiveData subclass. It attaches the listener in `onActive` and detaches it with `removeEventListener` in `onInactive`. Because both callbacks fire only on the zero-to-one and one-to-zero transitions, a single listener instance per LiveData is enough, and it can be held in a field of the subclass.

I will not change `getFeedbackQuestions` itself into the live version. The view model calls it at init and expects a one-shot load. Other screens probably rely on that as well. A separate `observeFeedbackQuestions` method is the compatible route. With two listeners, though, the conversion code would exist twice: the null and empty checks, the children-count guard, and the loop that builds `EventFeedbackQuestion` objects. So I move it into a private static `toFeedbackQuestions(DataSnapshot)` that returns either the list or null. The one-shot listener then becomes `data.postValue(toFeedbackQuestions(dataSnapshot))`.

The mapping must not change. An absent snapshot or a null value still yields null. A node whose value is a plain scalar with a child count of zero still yields null, so callers never see an empty list. Otherwise the list keeps the query order. The comments about that ordering move with the code and stay accurate.

The query itself is also shared: `keepSynced(true)` followed by `orderByChild`. A private `getOrderedQuery()` runs them in the same order as today and returns a `Query`. Returning a `Query` needs the `com.google.firebase.database.Query` import. The field name moves into a constant, so the two paths cannot drift apart on the ordering key. The sort comment stays next to the single-shot call. It is still true there, since the query is unchanged and only factored out.

Some edge cases. `onCancelled` in the live listener posts null, the same as the one-shot path, so a permission failure looks the same to observers. When the node is deleted while observed, the next `onDataChange` carries a null value and the observer receives null rather than a stale list. When the observer pauses and resumes, the listener is detached and reattached. Firebase then delivers the current state again on reattach, so the value refreshes without any extra work. `postValue` is a protected method of LiveData, but it is called unqualified from the listener nested inside the anonymous subclass, so it resolves to that subclass instance. The default constructor still leaves the reference null. `observeFeedbackQuestions` on such an instance fails the same way `getFeedbackQuestions` already does, and I am not adding a guard for that here. The class header comment currently says the questions are loaded once. I am rewording it to describe both paths.

For example, take a node with children `q1` with `created_at_timestamp` 200 and `q2` with 100. Today `getFeedbackQuestions` posts `[q2, q1]` once and is finished. Under the new code `getFeedbackQuestions` posts exactly the same `[q2, q1]` once. `observeFeedbackQuestions` posts `[q2, q1]` as soon as it has an observer. If `q3` with 300 is then written, it posts `[q2, q1, q3]`. Now take a node holding the scalar `"x"`. Both paths post null, because the value is non-null but the child count is zero.

A test should pin down a few things. The one-shot path must give identical results for a populated node, an absent node, a scalar node and a cancelled read. For the live path, a test should check that no listener exists before observation, that exactly one is added on the first observer, and that it is removed after the last observer is gone. It should also check that a second data change produces a second posted list in timestamp order.

@@ -1,9 +1,11 @@
 /*
- * Loads an event's feedback questions once from the Realtime Database, ordered by creation
- * timestamp, and posts them as a LiveData list. The constructor resolves the event's question node
- * through DatabaseTablesHelper. getFeedbackQuestions then attaches a single-value listener to an
- * ordered query on that node and converts each child into an EventFeedbackQuestion. Null is posted
- * for an absent node, a node with no children, or a cancelled read.
+ * Loads an event's feedback questions from the Realtime Database, ordered by creation timestamp,
+ * and posts them as a LiveData list. The constructor resolves the event's question node through
+ * DatabaseTablesHelper. getFeedbackQuestions attaches a single-value listener to an ordered query
+ * on that node and delivers one list; observeFeedbackQuestions keeps a listener attached while its
+ * LiveData has active observers and posts a fresh list on every change. Each child is converted
+ * into an EventFeedbackQuestion. Null is posted for an absent node, a node with no children, or a
+ * cancelled read.
  */
 package com.dorvanor.conference.SPIGlobal.repositories;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dorvanor.conference.SPIGlobal.helpers.DatabaseTablesHelper;
 import com.dorvanor.conference.SPIGlobal.models.EventFeedbackQuestion;
@@ -24,6 +27,8 @@
 public class EventFeedbackQuestionsRepository {
 
     private static EventFeedbackQuestionsRepository sInstance;
+
+    private static final String ORDER_BY_FIELD = "created_at_timestamp";
 
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference feedbackQuestionsDatabaseReference;
@@ -44,32 +49,14 @@
 
     public LiveData<List<EventFeedbackQuestion>> getFeedbackQuestions() {
         final MutableLiveData<List<EventFeedbackQuestion>> data = new MutableLiveData<>();
-        feedbackQuestionsDatabaseReference.keepSynced(true);
         // Ordering by created_at_timestamp makes getChildren iterate in ascending order of that
         // field. Under Realtime Database ordering rules, children that lack the field sort before
         // all others.
-        feedbackQuestionsDatabaseReference.orderByChild("created_at_timestamp")
+        getOrderedQuery()
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                            // Catches a node that holds a plain value with no children, so callers
-                            // never receive an empty list.
-                            if (dataSnapshot.getChildrenCount() <= 0) {
-                                data.postValue(null);
-                            } else {
-                                List<EventFeedbackQuestion> mEventFeedbackQuestions = new ArrayList<>();
-                                for (DataSnapshot eventQuestionDataSnapshot : dataSnapshot.getChildren()) {
-                                    EventFeedbackQuestion eventFeedbackQuestion = new EventFeedbackQuestion(eventQuestionDataSnapshot);
-                                    mEventFeedbackQuestions.add(eventFeedbackQuestion);
-                                }
-                                // The list keeps the query order, so position 0 holds the question
-                                // with the smallest timestamp.
-                                data.postValue(mEventFeedbackQuestions);
-                            }
-                        } else {
-                            data.postValue(null);
-                        }
+                        data.postValue(toFeedbackQuestions(dataSnapshot));
                     }
 
                     @Override
@@ -81,4 +68,59 @@
 
         return data;
     }
+
+    /**
+     * Follows the question node for as long as the returned LiveData has active observers, posting
+     * a fresh ordered list on every change. The database listener is removed when the last
+     * observer goes inactive.
+     */
+    public LiveData<List<EventFeedbackQuestion>> observeFeedbackQuestions() {
+        final Query query = getOrderedQuery();
+        return new LiveData<List<EventFeedbackQuestion>>() {
+            private final ValueEventListener listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    postValue(toFeedbackQuestions(dataSnapshot));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    postValue(null);
+                }
+            };
+
+            @Override
+            protected void onActive() {
+                query.addValueEventListener(listener);
+            }
+
+            @Override
+            protected void onInactive() {
+                query.removeEventListener(listener);
+            }
+        };
+    }
+
+    private Query getOrderedQuery() {
+        feedbackQuestionsDatabaseReference.keepSynced(true);
+        return feedbackQuestionsDatabaseReference.orderByChild(ORDER_BY_FIELD);
+    }
+
+    private static List<EventFeedbackQuestion> toFeedbackQuestions(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            return null;
+        }
+        // Catches a node that holds a plain value with no children, so callers never receive an
+        // empty list.
+        if (dataSnapshot.getChildrenCount() <= 0) {
+            return null;
+        }
+        List<EventFeedbackQuestion> eventFeedbackQuestions = new ArrayList<>();
+        for (DataSnapshot eventQuestionDataSnapshot : dataSnapshot.getChildren()) {
+            eventFeedbackQuestions.add(new EventFeedbackQuestion(eventQuestionDataSnapshot));
+        }
+        // The list keeps the query order, so position 0 holds the question with the smallest
+        // timestamp.
+        return eventFeedbackQuestions;
+    }
 }
